When the server sends a tag with an explicit JSON null, for example "tag_name": null or "actionlog": null, the parsed tag holds the literal text "null". That can end up shown as a tag label, used as a scheme or oid, or sent as action-log content. A tag whose action log was set to null also hands back null from the getter, while a fresh tag hands back "". Missing and null values should both read as empty strings, and the action log should never come back as null, so callers can rely on one empty value.

The string fields in initFromJsonObject are filled with jsonObj.optString(key). For a missing key that returns "", which the comment above the parsing relies on. For a key that is present but holds JSONObject.NULL, the org.json implementation on Android turns the value into a string, and the result is the four-character text "null". So "tag_name": null gives tag_name equal to "null", and the same happens for tag_scheme, oid, url_type_pic and the actionlog content. Nothing downstream can tell that string apart from a real name, so a tag label could read "null", a scheme "null" could be treated as a link, and an action log "null" could be reported.

The integer fields do not have this problem. optInt returns 0 for both a missing key and a JSON null, which is the same "nothing there" value that tag_type and show_edit_tag already expect. So the fix only concerns the five string reads.

I want one small private helper that checks jsonObj.isNull(key) and returns "" in that case, and otherwise returns optString(key). isNull is true both when the key is absent and when it maps to JSONObject.NULL, so the helper keeps today's result for missing keys and only changes the null case. I prefer this to calling optString(key, "") with a fallback, because Android's optString applies the fallback only when the value converts to null, and JSONObject.NULL does not. I also prefer it to checking each field for "null" after parsing, because that would wrongly blank out a tag whose real name is the word null. I keep the helper private and static so it adds nothing to the public surface that Status or the feed view use.

The action log has a second, related gap. getActionlog returns "" when no wrapper exists, but setActionlog(null) creates a wrapper and stores null in it, and after that the getter returns null. The wrapper field is also public, so other code can put null into content directly. The current comment documents this as a quirk, but it means callers cannot rely on one empty value. I am changing getActionlog to return "" whenever the wrapper is missing or its content is null. I am leaving setActionlog as it is, so the wrapper still stores exactly what it is given, and the getter is the single place that normalises. That also covers direct writes to actionlog.content. Both comments, the one on the parse and the one on the getter, need updating, because each would otherwise describe behaviour that no longer holds.

Here is an example. The input is {"tag_name": null, "tag_type": 2, "actionlog": null, "oid": "123"}. Today it gives tag_name "null", tag_type 2, oid "123", url_type_pic "" and getActionlog() "null". With the change it gives tag_name "", tag_type 2, oid "123", url_type_pic "" and getActionlog() "". A second case is new MBlogTag() followed by setActionlog(null). Today getActionlog() returns null. After the change it returns "". The field itself still holds a wrapper with null content.

Real values do not change. The input {"tag_name": "Beijing", "actionlog": "act=1"} still gives "Beijing" and "act=1". A numeric oid such as "oid": 123 still goes through optString and becomes "123", because isNull is false for it. A null jsonObj still returns null before any of this runs.

A test should check four things. Each of the five string keys set to JSON null gives "", and each of them missing gives "". A non-string value is still turned into its text. getActionlog returns "" for a fresh tag, after setActionlog(null), and after parsing a null actionlog, and returns the text unchanged once real content is set. It is also worth asserting that a tag literally named "null", sent as the string "null", is kept as it is. That pins down that only JSON null is treated as empty.

@@ -137,20 +137,20 @@
     @Override
     public BaseJsonModel initFromJsonObject(JSONObject jsonObj) {
         // A null object returns null and leaves the fields unchanged. Otherwise absent keys give 0
-        // for the ints and "" for the strings.
+        // for the ints, and absent keys or explicit JSON nulls give "" for the strings.
         if (jsonObj == null)
             return null;
         this.show_edit_tag  = jsonObj.optInt("show_edit_tag");
-        this.tag_name       = jsonObj.optString("tag_name");
-        this.tag_scheme     = jsonObj.optString("tag_scheme");
+        this.tag_name       = optStringNotNull(jsonObj, "tag_name");
+        this.tag_scheme     = optStringNotNull(jsonObj, "tag_scheme");
         this.tag_type       = jsonObj.optInt("tag_type");
         this.tag_hidden     = jsonObj.optInt("tag_hidden");
-        this.oid            = jsonObj.optString("oid");
+        this.oid            = optStringNotNull(jsonObj, "oid");
         // Each parse replaces any earlier wrapper with a new one, which holds "" if "actionlog" is
-        // absent.
+        // absent or null.
         this.actionlog      = new ActionLogForGson();
-        this.actionlog.content = jsonObj.optString("actionlog");
-        this.url_type_pic= jsonObj.optString("url_type_pic");
+        this.actionlog.content = optStringNotNull(jsonObj, "actionlog");
+        this.url_type_pic= optStringNotNull(jsonObj, "url_type_pic");
         return this;
     }
 
@@ -161,9 +161,12 @@
     }
 
     public String getActionlog() {
-        // Returns "" while no wrapper exists. After setActionlog(null) the wrapper exists, so null
-        // is returned instead.
-        return actionlog != null ? actionlog.content : "";
+        // Returns "" while no wrapper exists or while the wrapper holds no text, so callers never
+        // see null, even after setActionlog(null).
+        if (actionlog == null || actionlog.content == null) {
+            return "";
+        }
+        return actionlog.content;
     }
 
     public void setActionlog(String actionlog) {
@@ -175,4 +178,16 @@
         this.actionlog.content = actionlog;
     }
 
+    /**
+     * Reads a string value, treating an absent key and an explicit JSON null alike as "".
+     * JSONObject.optString turns JSONObject.NULL into the text "null", which would otherwise
+     * end up shown as a tag name or sent as an action log.
+     */
+    private static String optStringNotNull(JSONObject jsonObj, String key) {
+        if (jsonObj.isNull(key)) {
+            return "";
+        }
+        return jsonObj.optString(key);
+    }
+
 }
